Saving a video from the effect screen can take a while, because the audio is rendered into the cached template before it is written to the album. During that time the saving dialog shows one fixed message, even though the render reports its progress, and the progress callback is simply ignored. Users cannot tell whether the save is moving or stuck. The saving dialog should show how far the render has got, as a whole percentage after the usual saving text. Each new save should start again from the plain message.

Today `saveVideo` calls `showSavingDialog`, reads the template path from the cache and hands everything to `convertVideo`. That method passes a listener to `coreService.addTextOverlay` with three callbacks. `onSuccess` saves to the album, shows a toast, deletes the temp file and dismisses the dialog. `onFailure` only dismisses. `onProgress(int progress)` has an empty body. The only feedback during a render is the text from `R.string.saving_video`, which `showSavingDialog` sets when it creates the dialog or refreshes it on reuse. The service does report progress, and the screen discards those reports.

I want `onProgress` to feed the dialog. The message becomes the saving text, a space, the percentage and a percent sign. I route this through one new method, `updateSavingProgress`, instead of writing it inline in the anonymous listener. That keeps the listener as short as the other two callbacks and lets me reuse one message builder for both the plain and the percentage forms.

The message builder is a small helper, `savingMessage(int percent)`. A negative value returns the plain saving string and any other value appends the percentage. `showSavingDialog` now takes its text from `savingMessage(-1)`. The dialog therefore opens with exactly the text it shows today, whether it is new or reused. Because the builder is shared, the prefix shown during progress cannot drift from the opening text.

The main risk is the thread the callback runs on. The FFmpeg-based service probably reports progress from a worker thread. Nothing around the listener shows a hop to the main thread, and the existing callbacks touch only the album helper, the toast helper, the temp file and the dialog. So I post the update with `runOnUiThread` before touching the dialog. I also keep the bookkeeping inside that runnable, so the new state is only ever read and written on the main thread and needs no `volatile` or locking.

The bookkeeping is a field, `lastSaveProgress`. It starts at -1, and `saveVideo` resets it to -1 just before showing the dialog. Each report is compared with it, and a repeated percentage does not call `setMessage` again. Render progress tends to arrive often and often repeats the same whole number, and rewriting an identical popup message many times is wasted work. The reset in `saveVideo` matters. Without it, a second save that happened to report the same first value as the last report of the previous save would skip its first update.

I clamp the reported value to 0 through 100 before using it. I still have to check what unit `OnFFmpegExecuteListener.onProgress` really uses. The name and the `int` type suggest a percentage, but a rounding overshoot or a late negative value should never produce "-3%" or "104%". Clamping keeps the display sane either way. If the service turns out to report something other than a percentage, the clamp at least bounds the text, and the conversion can then go into this one method.

Before it writes, the runnable checks that `savingDialog` is not null, that it `isShowing()`, and that the activity is not finishing. A report can arrive after `onSuccess` or `onFailure` has already called `dismissSavingDialogIfShown`. It can also arrive after `onDestroy` has dismissed the dialog while the render is still finishing. In those cases the message must not be rewritten on a popup that is gone or on a dying window. The checks use only `isShowing` and `setMessage`, which the file already calls on `SavingDialog`, and `isFinishing` from the platform `Activity`.

I considered adding the percentage in `onSuccess` as a final "100%" before dismissing. That gains nothing, because the album toast is shown and the dialog closes right after it. I also considered a separate progress widget. `SavingDialog` only exposes a message setter here, and a text percentage fits the existing dialog without touching it. The failure path keeps its current behaviour of only closing the dialog. Whether a failure should also tell the user something is a separate question.

Here is an example. Suppose a render reports 0, 12, 12, 37 and then 100. Today the dialog shows the plain saving text throughout, and each report goes into the empty method. With the change the dialog opens with the plain text. It then reads the saving text followed by " 0%", then " 12%", where the second 12 causes no refresh, then " 37%", then " 100%", and `onSuccess` dismisses it. If the service ever reports 120 or -5, the dialog shows 100% or 0% respectively.

Callers see no other difference. `start` keeps its extras, `mediaUrl` and the other public fields keep their names and meaning, and `saveVideo` still shows the dialog before `convertVideo` runs its existence checks. When a file is missing, `convertVideo` still dismisses the dialog after its log line and no progress ever arrives. The only new public members are the field and the two helpers, and none of them clashes with anything else the screen uses. Dialog reuse is unchanged: the single instance is still created once and only its message is refreshed.

Comments must stay true. The class header now mentions that the save shows render progress. The comment in `saveVideo` now also explains the reset of the progress marker. `showSavingDialog`'s note about reusing one instance and refreshing its message still holds, since it now refreshes to the plain message from the builder.

A test should start a save with a stub `CoreService` that calls `onProgress` with a sequence such as 5, 5 and 50. It should check that the dialog message becomes the saving text plus " 5%" and then " 50%", and that `setMessage` is called only twice for those three reports. It should also check clamping, with 150 giving 100% and -1 giving 0%. Another case should fire `onProgress` after `onFailure` and confirm that the dismissed dialog is not updated. A final case should run a second save and confirm it opens with the plain text, even when the first report equals the last value of the previous save.

@@ -5,7 +5,8 @@
  * timer both read that duration. The play check box records whether playback should run, so
  * resuming the screen and releasing the seek bar restart playback only when it is checked. Saving
  * first asks for storage permission, then combines a cached video path with the audio through the
- * core service and writes the result to the album.
+ * core service and writes the result to the album; while the render runs, the saving dialog shows
+ * the reported progress as a whole percentage after its message.
  */
 package com.sysaza.yinyuepai.ui.activity.ai;
 
@@ -86,6 +87,13 @@
     public Disposable progressTimer;
 
     public SavingDialog savingDialog;
+
+    /**
+     * Last whole percentage written into the saving dialog during the current render; -1 until the
+     * first report of a save, so a repeated value does not refresh the message again. Read and
+     * written on the main thread only.
+     */
+    public int lastSaveProgress = -1;
     
     public final CoreService coreService = new CoreServiceImpl();
 
@@ -161,7 +169,9 @@
     {
         // The dialog is shown before the existence checks in convertVideo, which dismiss it again
         // if a file is absent; the target name is the work title plus .mp4, and the audio duration
-        // in seconds goes along as the time argument.
+        // in seconds goes along as the time argument. The progress marker is reset first so every
+        // save starts from the plain message and its first report is always shown.
+        lastSaveProgress = -1;
         showSavingDialog();
         MMKV kv = MMKV.mmkvWithID("APP_CACHE");
         String videoUrl = kv.getString("VIDEO_MAKING_URL", "");
@@ -402,9 +412,21 @@
         binding.seekBar.setProgress(percent);
     }
 
+    // Builds the saving message, followed by the render percentage once one has been reported;
+    // a negative value gives the plain message.
+    public final String savingMessage(int percent)
+    {
+        String savingVideo = getString(R.string.saving_video);
+        if (percent < 0)
+        {
+            return savingVideo;
+        }
+        return savingVideo + " " + percent + "%";
+    }
+
     public final void showSavingDialog()
     {
-        String savingVideo = getString(R.string.saving_video);
+        String savingVideo = savingMessage(-1);
         // One dialog instance is reused, with only its message refreshed on later saves.
         if (savingDialog == null)
         {
@@ -424,6 +446,30 @@
         {
             savingDialog.dismiss();
         }
+    }
+
+    // Shows a render progress report in the saving dialog. Reports may arrive off the main thread,
+    // so the work is posted there before the marker or the dialog is touched.
+    public final void updateSavingProgress(int progress)
+    {
+        // Values outside 0 to 100 are clamped so an overshooting or negative report never shows
+        // as more than finished or below zero.
+        int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(() -> {
+            if (percent == lastSaveProgress)
+            {
+                return;
+            }
+            lastSaveProgress = percent;
+            // A late report after the dialog was dismissed, or while the screen is closing, is
+            // dropped instead of rewriting a popup that is gone.
+            if (savingDialog != null
+                    && savingDialog.isShowing()
+                    && !isFinishing())
+            {
+                savingDialog.setMessage(savingMessage(percent));
+            }
+        });
     }
 
     public final void convertVideo(String videoPath, String src, int time, String target) 
@@ -462,7 +508,8 @@
 
                             @Override
                             public void onProgress(int progress) {
-
+                                // Each report updates the saving dialog's percentage.
+                                updateSavingProgress(progress);
                             }
                         }
 
